Friends only pick up address-book details when the contact carries a note naming them. If a contact has no note, a friend with the same phone number stays without local details. Such friends should get them too, while contacts that have a note keep matching as today.

The merge pairs a friend with a contact only when contact.getNote() is non-null and equals friend.getUserName(). Notes are filled in only by uploadPhoneContacts, from the users the server matches, so a contact whose upload page fails probably reaches the merge with a null note. The condition is then false for every friend, and the lookup key, contact_id, sort key and sort letter held by that contact are never copied, even though the contact also holds a phone number that could identify the friend.

I want the number as a second way to match, used only when the note is absent. Retrying the upload is the other option, but it costs more requests and still leaves nothing when the server stays unreachable for that call. If a contact has a note, the note alone decides: a contact the server has tied to one user name should not drift to another friend because of a number. I put the rule in a small private helper so the loop keeps its shape and still takes the first contact that matches.

Take a friend with user name "u1" and number "13800000000", and a contact with that number and a null note. Today the condition is false and the friend gets nothing; with the new rule the numbers are equal and the details are copied. If the same contact has the note "u2", both the present and the new rule say no match. A friend with an empty number must never match, otherwise a contact whose number is also empty would be paired with it, so I check for that first.

This relies on the friend list carrying telephone numbers in the same form as the contact numbers, which is probably so but has to be checked; if not, those friends simply stay unmatched. Most callers elsewhere pass null contacts, so this rule does not touch them. Tests should pin down the null-note match, the differing note, the empty number and the unchanged note match. The comments that describe matching by note alone need to mention the number as well.

@@ -2,7 +2,7 @@
  * Keeps the local friend list in step with the server and with the phone's address book.
  * uploadPhoneContacts reads phone numbers from the contacts provider, uploads them in pages and
  * stores the users the server matches. mergeContacts then fetches the friend list, copies local
- * contact details onto friends matched through each contact's note, and saves them; refreshFriends
+ * contact details onto friends matched by note or phone number, and saves them; refreshFriends
  * mirrors the server blacklist locally. The public entry points report an outcome through
  * EventPoster: the friend count, 0 when the list is absent, or -1 on failure. The three worker
  * methods are static synchronized, so they share the class lock and never run at the same time.
@@ -192,9 +192,22 @@
     }
 
     /**
+     * Tells whether a contact belongs to a friend. A contact with a note is compared by user name
+     * only; one without a note is compared by phone number, provided the friend has one.
+     */
+    private static boolean matchesFriend(Contact contact, ContactUser friend) {
+        if (contact.getNote() != null) {
+            return friend.getUserName().equals(contact.getNote());
+        }
+
+        String telnumber = friend.getUser().getTelnumber();
+        return !TextUtils.isEmpty(telnumber) && telnumber.equals(contact.getNumber());
+    }
+
+    /**
      * Fetches the server friend list for the signed-in user and, when contacts are given, enriches
-     * each friend from the first contact whose note equals the friend's user name. Notes are only
-     * filled in by uploadPhoneContacts, so matching works on that method's result. The list is
+     * each friend from the first contact that matches by note, or by phone number when it has no
+     * note. Notes are only filled in by uploadPhoneContacts, from the server's matches. The list is
      * saved through UserContactDao, and the cache reloads only when syncUsers returns true; the
      * raw result is returned either way so callers can count friends.
      */
@@ -212,7 +225,7 @@
 
                         while (contactIterator.hasNext()) {
                             Contact contact = (Contact) contactIterator.next();
-                            if (contact.getNote() != null && friend.getUserName().equals(contact.getNote())) {
+                            if (matchesFriend(contact, friend)) {
                                 // Copies the lookup key, contact_id, raw sort key and sort letter
                                 // that uploadPhoneContacts stored in the contact's company,
                                 // updatedTime, avatar and email fields.
